When environmental-protection-tax sources are downloaded, each entry's tax pollutant kind (swrwzl), levy item (zszm) and discharge calculation method (wrwpfljsff) is resolved against one shared lookup that mixes ZSZM, SWRWZL and WRWPFLJSFF base data. Any name or name prefix that exists in more than one category can therefore be filled with a record from the wrong category. If two categories share a project name, one of them loses its record altogether. Each of the three fields should only ever resolve to a base-data record of its own category. A value with no match in its own category should still give 0.

Today dealOtherInfo collects every value of zszm, swrwzl and wrwpfljsff from the three row lists into one set. It sends that set to TaxsourceBusiness.getHbsEntryLists in a single query over the categories "ZSZM", "SWRWZL" and "WRWPFLJSFF". It then groups the result by projectname, keeps the first record of each group and stores the result as one map under "entryMap" in jbxx. In createParserObject the three fields are all matched against that one map. The first key for which fastMatch holds supplies the id, and 0 is stored when none does. The comment next to these lookups already admits that the three codes share entryMap.

Two things go wrong because of that sharing. First, the category never takes part in the match. fastMatch only asks whether the normalised key starts with the normalised value, so a swrwzl value can be satisfied by a ZSZM or WRWPFLJSFF record whose project name begins with the same text. Which key wins depends on the HashMap's iteration order, not on the category. Second, groupingBy on projectname followed by list.get(0) keeps only one record per name across all three categories. If ZSZM and SWRWZL both hold a record with the same project name, the map keeps whichever came first in the query. The other category has no entry for that name at all, so a row whose field belongs to that other category is given the first category's id.

Here is a concrete case. Say the name 氮氧化物 is the projectname of a ZSZM record with id 11 and of an SWRWZL record with id 22, and the query returns the ZSZM one first. entryMap then holds 氮氧化物 → id 11 only. A row with swrwzl 氮氧化物 and zszm 氮氧化物 currently gets swrwzl = 11 and zszm = 11, so swrwzl points at a levy-item record. What I want is swrwzl = 22 and zszm = 11. With three category-specific maps, the SWRWZL map holds 氮氧化物 → 22 and the ZSZM map holds 氮氧化物 → 11, and each field is looked up only in its own map.

There is also a prefix case. Say a row has zszm 二氧化硫, ZSZM has a record 二氧化硫 with id 31, and SWRWZL has a record 二氧化硫（含量） with id 41. Both keys pass fastMatch for the value 二氧化硫, because the normalised SWRWZL name 二氧化硫含量 starts with it. Today zszm may be filled with 41 or 31 depending on hash order. Once the maps are split, the ZSZM map holds only 二氧化硫, and zszm is 31 every time.

The code suggests two ways to fix this. One is to keep the single query and split its result afterwards by a category attribute on each returned record. The records probably carry such a field, but nothing I am working with names it, and I would be guessing at a field name. The other way needs nothing new. getHbsEntryLists already takes the category list as its first argument, and the file already calls it with a single category, Collections.singletonList("WRWZL"), for the wrwlb lookup. So I query each of the three categories separately, passing only the names collected from its own field. That costs three queries instead of one, but the result needs no filtering afterwards, and each query carries a smaller name list.

To keep this from tripling the code in dealOtherInfo, I add a small private method. It takes jbxx, the row field to collect, the category code and the jbxx key to store the result under. It reuses the existing setLocationNameByKey overload that runs one key over all three lists, and it keeps the same grouping rule, first record per projectname. It only puts the map into jbxx when the query returned something, as the current code does. dealOtherInfo then calls it three times, storing "zszmMap", "swrwzlMap" and "wrwpfljsffMap". The wrwmcMap part after it stays as it is. The "entryMap" key disappears. It is only ever written and read inside this class, and jbxx itself is not handed to QxyPwkjcxxParser, only the itemObject built from it, so nothing outside depends on that key.

On the reading side, createParserObject currently repeats the same null check and unchecked cast for each map. I add a second helper that returns the map stored under a key, or an empty HashMap when there is none, and use it for the three category maps and for wrwmcMap. A third helper does the fastMatch, getLong("id"), findFirst and orElseGet(0L) chain against one map. The four lookups in the entry loop then become one call each. The wrwmc lookup keeps its present behaviour exactly; it just goes through the same helper, so the four lookups cannot drift apart.

Behaviour that must stay the same: a value that is blank still gives 0, because fastMatch rejects a blank str2 before normalising anything. A field with no matching record in its category still gives 0. When a category query returns nothing, its map key stays absent from jbxx, the reading helper hands back an empty map, and the field is 0. That matches what happened before when entryMap was missing. Rows without a given field still add a null to the name set, as setLocationNameByKey does today; I am not changing what gets sent to the query beyond splitting it per field.

One thing the split does not remove is ambiguity inside a single category. If two SWRWZL records both begin with a row's swrwzl text, the first key in hash order still wins. That was true before as well, and fixing it would mean changing the matching rule, which is a different question. I update the comment in the loop so it no longer claims the three fields share one map, and so it says that prefix ties within a category still depend on hash order.

Other comments become false and have to be corrected. The class comment says the preparation pass adds two maps from project name to base-data record; it now adds three category maps plus the pollutant-name map. The comment in parse lists entryMap among the values createParserObject reads. The comment in dealOtherInfo describing a single query across the three categories goes away with that query.

The Arrays import was only used by the combined key list in dealOtherInfo. I leave it in place; an unused import does no harm, and the task is not about tidying imports. Lists is still used by the wrwmc query, so that import stays.

A test should pin down the two cases above. Given records for the same project name in ZSZM and SWRWZL with different ids, swrwzl must get the SWRWZL id and zszm the ZSZM id, whatever order the query returns them in. Given a zszm value that prefixes an SWRWZL name and exactly equals a ZSZM name, zszm must get the ZSZM id. A further case should check that a wrwpfljsff value whose text exists only in ZSZM now yields 0 instead of the ZSZM id. Stubbing getHbsEntryLists per category is enough to drive all of this, since the mock can check that each call carries exactly one category.

Finally, the header fields, the wrwlb handling, the "103" extras and the grouping by sybh are untouched. The number of parsers and the layout of each itemObject stay the same. Only the ids placed in swrwzl, zszm and wrwpfljsff change, and only where the old shared map picked a record from another category.

@@ -2,8 +2,9 @@
  * Turns one environmental-protection-tax reply into tax-source parsers, one per group of rows that
  * share a source number (sybh). The data object read from the reply holds a jbxx object with three
  * row lists. A preparation pass adds lookup results to jbxx before any parser is built: the permit
- * row id on the organisation's tax main record, a map from location name to id, and two maps from
- * project name to base-data record. createParserObject then reads those maps back from jbxx. Each
+ * row id on the organisation's tax main record, a map from location name to id, one map per base-data
+ * category (zszm, swrwzl, wrwpfljsff) and one map for pollutant names, each from project name to
+ * base-data record. createParserObject then reads those maps back from jbxx. Each
  * group becomes one header JSON with an entrylist, wrapped in a QxyPwkjcxxParser.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service.taxsource;
@@ -62,7 +63,8 @@
 
         logger.info("环保税税源下载-taxSourceData:{}", hbData);
         // This must run before the lists are grouped, because createParserObject reads pwxkzbh_id,
-        // locationIdMap, entryMap and wrwmcMap, which only this step puts into jbxx.
+        // locationIdMap, zszmMap, swrwzlMap, wrwpfljsffMap and wrwmcMap, which only this step puts
+        // into jbxx.
         beforParser(hbData);
 
         JSONObject jbxx = hbData.getJSONObject("jbxx");
@@ -125,8 +127,10 @@
                 }
 
                 List<JSONObject> entrylist = new ArrayList<>(entryList.size());
-                Map<String, DynamicObject> entryMap = jbxx.get("entryMap") != null ? (Map<String, DynamicObject>) jbxx.get("entryMap") : new HashMap<>();
-                Map<String, DynamicObject> wrwmcMap = jbxx.get("wrwmcMap") != null ? (Map<String, DynamicObject>) jbxx.get("wrwmcMap") : new HashMap<>();
+                Map<String, DynamicObject> swrwzlMap = getProjectMap(jbxx, "swrwzlMap");
+                Map<String, DynamicObject> zszmMap = getProjectMap(jbxx, "zszmMap");
+                Map<String, DynamicObject> wrwpfljsffMap = getProjectMap(jbxx, "wrwpfljsffMap");
+                Map<String, DynamicObject> wrwmcMap = getProjectMap(jbxx, "wrwmcMap");
                 //查wrwlb
                 List<String> nameList = entryList.stream().map(s -> ((JSONObject) s).getString("wrwlb")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
                 // Resolves each row's category name to the id of a WRWZL base-data record; a name
@@ -145,37 +149,22 @@
                     }
                     // 税务污染物种类
                     String swrwzl = itemObj.getString("swrwzl");
-                    // The three codes swrwzl, zszm and wrwpfljsff share entryMap, because
-                    // dealOtherInfo loads all three categories into one map. The first key that
-                    // passes fastMatch wins. Its order comes from a HashMap, so when several keys
-                    // share a prefix the pick is not fixed. 0 is stored when nothing matches.
-                    Long swrwzlId = entryMap.entrySet().stream().filter(s -> fastMatch(s.getKey(), swrwzl))
-                            .map(s -> s.getValue().getLong("id"))
-                            .findFirst()
-                            .orElseGet(() -> 0L);
-                    entryObj.put("swrwzl", swrwzlId);
+                    // swrwzl, zszm and wrwpfljsff are each matched only against the records of
+                    // their own category. The first key that passes fastMatch wins. Its order
+                    // comes from a HashMap, so when several keys of one category share a prefix
+                    // the pick is not fixed. 0 is stored when nothing matches.
+                    entryObj.put("swrwzl", matchProjectId(swrwzlMap, swrwzl));
 
                     //污染物名称
                     String wrwmc = itemObj.getString("wrwmc");
                     // wrwmcMap is keyed by names gathered from the swrwmc field, but it is matched
                     // here against the row's wrwmc value.
-                    Long wrwmcId = wrwmcMap.entrySet().stream().filter(s -> fastMatch(s.getKey(), wrwmc))
-                            .map(s -> s.getValue().getLong("id"))
-                            .findFirst()
-                            .orElseGet(() -> 0L);
-                    entryObj.put("wrwmc", wrwmcId);
+                    entryObj.put("wrwmc", matchProjectId(wrwmcMap, wrwmc));
                     // 征收品目
                     String zszm = itemObj.getString("zszm");
-                    Long zszmId = entryMap.entrySet().stream().filter(s -> fastMatch(s.getKey(), zszm))
-                            .map(s -> s.getValue().getLong("id"))
-                            .findFirst()
-                            .orElseGet(() -> 0L);
-                    entryObj.put("zszm", zszmId);
+                    entryObj.put("zszm", matchProjectId(zszmMap, zszm));
                     String wrwpfljsff = itemObj.getString("wrwpfljsff");
-                    Long wrwpfljsffId = entryMap.entrySet().stream().filter(s -> fastMatch(s.getKey(), wrwpfljsff)).map(s -> s.getValue().getLong("id"))
-                            .findFirst()
-                            .orElseGet(() -> 0L);
-                    entryObj.put("wrwpfljsff", wrwpfljsffId);
+                    entryObj.put("wrwpfljsff", matchProjectId(wrwpfljsffMap, wrwpfljsff));
                     entryObj.put("dqswrwwbzpfxz_bzndz", itemObj.get("dqswrwwbzpfxz_bzndz"));
 
                     // Only rows whose category enum has type number "103" carry the three extra
@@ -277,23 +266,10 @@
     private void dealOtherInfo(JSONObject hbData) {
         logger.info("环保税税源下载-处理其他字段更新。");
         JSONObject jbxx = hbData.getJSONObject("jbxx");
-        Set<String> namesIndex = new HashSet<>(8);
-        // 批量处理污染物等基础数据
-        setLocationNameByKey(jbxx, namesIndex, Arrays.asList("zszm", "swrwzl", "wrwpfljsff"));
-        List<String> entryNames = new ArrayList(namesIndex);
-        // A single query covers the ZSZM, SWRWZL and WRWPFLJSFF categories for all names collected
-        // from the three fields.
-        DynamicObjectCollection zszmCollection = TaxsourceBusiness.getHbsEntryLists(Lists.newArrayList("ZSZM", "SWRWZL", "WRWPFLJSFF"), entryNames);
-        if (!CollectionUtils.isEmpty(zszmCollection)) {
-            // When several records share a projectname, only the first in query order is kept, so
-            // each name maps to exactly one record.
-            Map<String, DynamicObject> entryMap = zszmCollection.stream().collect(
-                    Collectors.groupingBy(
-                            item -> item.getString("projectname"),
-                            Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))
-                    ));
-            jbxx.put("entryMap", entryMap);
-        }
+        // 批量处理污染物等基础数据, 每个字段只查询自己类别的基础资料
+        putProjectMap(jbxx, "zszm", "ZSZM", "zszmMap");
+        putProjectMap(jbxx, "swrwzl", "SWRWZL", "swrwzlMap");
+        putProjectMap(jbxx, "wrwpfljsff", "WRWPFLJSFF", "wrwpfljsffMap");
 
         Set<String> wrwmcIndex = new HashSet<>(8);
         setLocationNameByKey(jbxx, wrwmcIndex, Collections.singletonList("swrwmc"));
@@ -407,6 +383,48 @@
         }
     }
 
+    /**
+     * Collects the values of fieldKey from the three lists, queries only the given base-data
+     * category for them and stores the records by projectname under mapKey in jbxx. Nothing is
+     * stored when the query finds no record.
+     */
+    private void putProjectMap(JSONObject jbxx, String fieldKey, String category, String mapKey) {
+        Set<String> namesIndex = new HashSet<>(8);
+        setLocationNameByKey(jbxx, namesIndex, Collections.singletonList(fieldKey));
+        List<String> names = new ArrayList(namesIndex);
+        DynamicObjectCollection collection = TaxsourceBusiness.getHbsEntryLists(Collections.singletonList(category), names);
+        if (!CollectionUtils.isEmpty(collection)) {
+            // When several records share a projectname, only the first in query order is kept, so
+            // each name maps to exactly one record.
+            Map<String, DynamicObject> projectMap = collection.stream().collect(
+                    Collectors.groupingBy(
+                            item -> item.getString("projectname"),
+                            Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))
+                    ));
+            jbxx.put(mapKey, projectMap);
+        }
+    }
+
+    /**
+     * Returns the map stored under mapKey in jbxx, or an empty map when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, DynamicObject> getProjectMap(JSONObject jbxx, String mapKey) {
+        Object projectMap = jbxx.get(mapKey);
+        return projectMap != null ? (Map<String, DynamicObject>) projectMap : new HashMap<>();
+    }
+
+    /**
+     * Returns the id of the first record whose key passes fastMatch against value, or 0 when none
+     * does.
+     */
+    private Long matchProjectId(Map<String, DynamicObject> projectMap, String value) {
+        return projectMap.entrySet().stream().filter(s -> fastMatch(s.getKey(), value))
+                .map(s -> s.getValue().getLong("id"))
+                .findFirst()
+                .orElseGet(() -> 0L);
+    }
+
     // 括号匹配
     private static final Pattern BRACKET_PATTERN = Pattern.compile("[()（）]");
 
